The crash reporter test feeds the handler only one simple exception, on a clean files directory. A log that left out the underlying cause of a wrapped exception, or that kept text from an earlier crash, would still pass. The test also does not notice a crash screen started without its own task, or started twice. Please cover a wrapped exception and a leftover log, and hold every crash to the stricter screen checks, keeping all the present ones. The crash log is what we diagnose from, so it must be complete and current.

The test today is a single method that does everything: it builds the reporter, installs it, hands it new IllegalStateException("boom") for the main looper's thread, reads latest_crash.log and looks at the started activity. The content check asks that the text start with "Version: " and contain "java.lang.IllegalStateException: boom". Those are sound checks, but they are made for one input in one starting state, and the input is the easiest one there is: no cause, and no log file put there beforehand.

The first gap is the cause. Take new IllegalStateException("boom", new IllegalArgumentException("bad item")). Because a message is given explicitly, its toString is still "java.lang.IllegalStateException: boom", with no trace of the inner exception. Suppose the handler wrote only the version line and that toString. The present condition would be true for such a text, since both the prefix and the substring are there, and nothing would show that the useful half is missing. Wrapped exceptions are where the outer message says least, so this is the case in which a thin log hurts most.

For that case I want to look for "Caused by: java.lang.IllegalArgumentException: bad item". That is the form the standard Java stack trace uses for a cause, and Android's own stack trace text uses it too. The handler probably writes a full stack trace, in which case this holds already, but it still has to be checked against CrashReporter. I prefer the whole phrase to a search for "bad item" alone, because it pins down both the type of the cause and its place as a cause rather than as some stray mention.

The second gap is the file's earlier content. The name latest_crash.log says that only the last crash belongs in it. Suppose the file already holds "Version: 0", a newline and "left by an earlier crash". If the handler appended, the file would still start with "Version: " and still contain the new exception, so the present content condition would be satisfied by a log with two crashes in it. The comparison with the activity's extra might catch that, but only if the extra held the new text alone; if the screen were given the reread file, both would agree and both would be wrong. A direct check that the old sentence is gone settles it.

I could produce the earlier log by crashing twice within one test. I decide against it: the outcome would then also depend on whatever a second handler does after a first one, and a failure would be harder to place. Writing the file by hand sets up exactly the state in question and nothing else. The marker sentence has spaces in it, so it cannot turn up by accident as a class or method name in a stack trace.

Three tests need the same installation, the same catch of ProcessEnded and the same restoring of the previous handler. Copying that block would be risky, because one copy that forgot to restore the handler would leak into later tests of the same JVM. So the existing body becomes a helper that takes the exception, performs the checks every crash must meet, and returns the log text. Each test then states only what its own exception should leave in the log. The original test keeps its name and its literal "java.lang.IllegalStateException: boom"; the version prefix moves into the shared part and so applies to all three.

With the shared checks in one place, two more on the screen are worth having. The existing comment says the handler starts CrashActivity from the application context. Android expects such a start to carry FLAG_ACTIVITY_NEW_TASK, and on many versions it throws without it, which inside a crash handler would mean no crash screen at all. The present lines read the component and the log extra but never the flags. I test the single bit rather than compare the whole flag value, so the handler stays free to add others, such as one that clears the task.

The other is the number of screens. getNextStartedActivity takes one intent off the queue, and the present code stops there, so a second start would go unseen. Asking once more and expecting null closes that. Robolectric sets up a fresh application for each test method, so intents from one test should not reach the next.

The log's location is now needed before the crash as well as after it, so I give it one small method in place of two constructions of the same path. It goes through RuntimeEnvironment.getApplication(), the same source the shared code uses for its application, so both refer to the same directory. The file comment at the top speaks of one exception and has to be widened to the three situations.

I leave crashes on other threads alone. The file comment and the call both speak of the main looper's thread, and a handler may well treat a background thread differently, so what should happen there is a decision to be made before a test fixes it. What the new tests pin down is narrower: the cause is in the log, the log is only the latest one, and each crash opens exactly one screen in a task of its own. CrashReporter itself needs no change for this unless one of those expectations turns out not to hold.

@@ -1,7 +1,8 @@
 /*
  * Installs CrashReporter as the JVM's default uncaught-exception handler, feeds it an exception
  * for the main looper's thread, and then checks three things. The handler must end its own
- * process, write the log file, and start CrashActivity with that same text. The EndingProcess
+ * process, write the log file, and start CrashActivity once with that same text. This is done for
+ * a plain exception, for one with a cause, and over the log of an earlier crash. The EndingProcess
  * shadow makes killProcess throw ProcessEnded, which returns control to the test instead of
  * stopping it and reports the pid. The earlier handler is restored in a finally block whichever
  * way the call ends.
@@ -9,6 +10,8 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,36 @@
 
     @Test
     public void uncaughtExceptionWritesTheLogAndStartsTheCrashScreen() throws Exception {
+        String log = crashWith(new IllegalStateException("boom"));
+
+        assertTrue(log, log.contains("java.lang.IllegalStateException: boom"));
+    }
+
+    @Test
+    public void logOfAWrappedExceptionNamesItsCause() throws Exception {
+        String log = crashWith(new IllegalStateException("boom", new IllegalArgumentException("bad item")));
+
+        assertTrue(log, log.contains("java.lang.IllegalStateException: boom"));
+        // The outer exception's toString says nothing of the cause, so it is looked for by itself.
+        assertTrue(log, log.contains("Caused by: java.lang.IllegalArgumentException: bad item"));
+    }
+
+    @Test
+    public void newCrashReplacesTheLogOfAnEarlierOne() throws Exception {
+        Files.write(logFile().toPath(),
+                "Version: 0\nleft by an earlier crash\n".getBytes(StandardCharsets.UTF_8));
+
+        String log = crashWith(new IllegalStateException("boom"));
+
+        assertTrue(log, log.contains("java.lang.IllegalStateException: boom"));
+        assertFalse(log, log.contains("left by an earlier crash"));
+    }
+
+    /**
+     * Hands the exception to an installed CrashReporter as the main thread's, checks what every
+     * crash must do, and returns the text of the log file.
+     */
+    private static String crashWith(Throwable thrown) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AnalyticsRepository analytics = new AnalyticsRepository(app,
                 new NotFoundItemAnalyticsDataSource(FirebaseFirestore.getInstance()), new Gson());
@@ -71,7 +104,7 @@
 
         try {
             Thread.getDefaultUncaughtExceptionHandler()
-                    .uncaughtException(Looper.getMainLooper().getThread(), new IllegalStateException("boom"));
+                    .uncaughtException(Looper.getMainLooper().getThread(), thrown);
             // Reaching this line means the handler returned without calling killProcess.
             fail("the process was not ended");
         } catch (ProcessEnded ended) {
@@ -82,16 +115,24 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
 
-        String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "latest_crash.log").toPath()),
-                StandardCharsets.UTF_8);
-        // The log must start with its version line and contain the exception's toString output.
+        String log = new String(Files.readAllBytes(logFile().toPath()), StandardCharsets.UTF_8);
+        // The log must start with its version line; each test checks what follows for its exception.
         // The message argument prints the whole log if the check fails.
-        assertTrue(log, log.startsWith("Version: ") && log.contains("java.lang.IllegalStateException: boom"));
+        assertTrue(log, log.startsWith("Version: "));
         // Read from the application's queue, since the handler starts CrashActivity from the
         // application context in this test.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CrashActivity.class.getName(), started.getComponent().getClassName());
+        // A start from outside an activity needs a task of its own.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The extra must equal the file contents exactly.
         assertEquals(log, started.getStringExtra("log"));
+        // One crash opens one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return log;
+    }
+
+    private static File logFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "latest_crash.log");
     }
 }
